The accessibility texts for a failed barcode, the full-screen control and an image document are fixed in English. A screen reader user with the app in another language still hears "Open full screen". Whoever builds one of these three functions should be able to supply the text to announce, for example a translated one, and hear exactly that. Functions built from a case number alone must keep today's wording and behaviour. Giving a text to a case that announces nothing, or giving a blank one, should be refused when the function is built rather than silently ignored.

Cases 3, 22 and 23 all have the same shape: cast the argument to AccessibilityNode, null-check it through getClass, hand a text to AccessibilityActions.announce and return unit. The only thing that differs is the text, and in each case it is an English literal written into the branch. The object carries nothing but caseId, so a caller has no way to influence what is spoken.

That matters because this text is probably all a screen reader user gets for the element. On a device set to German, a function built as new SwitchFunction(22) still announces "Open full screen", most likely between strings that are properly translated. The person who depends on the label most is the one who gets the wrong language.

The cause is simply where the text lives. The method f takes a single argument, and for these cases that argument is the node, so the wording can't arrive at call time. It has to be known when the function is built, just as caseId is. That points to a second constructor taking the case and the text, with the result held in a final field beside caseId.

I considered having the class look up translated strings itself. The three branches receive only a node, with no Context, so the class would have to be given one, along with resource identifiers I would be guessing at. The composables that build these functions are a better place to decide on wording, and they probably have localized strings within reach. Extra case numbers for translated variants would not help either, since the text would still have to be stored somewhere.

The existing constructor has to keep its meaning. DocumentViewerComposables builds cases 22 and 23 from the number alone, and other callers build connector and client cases the same way. For all of them the single-argument form stays valid. For the three announcing cases it settles on the same English sentence that the branch holds today, so nothing changes until a caller opts in.

For the fallback I could leave the literals in the branches and write a conditional in each, choosing the stored text when there is one. That repeats the same decision three times, and the two-argument constructor would still need its own list of which cases announce. Instead I keep the built-in texts in one private static lookup, builtInAnnouncement, which returns null for a case that announces nothing. The single-argument constructor takes its text from there, the two-argument one uses it to decide whether a text makes sense, and the branches just announce the field. The list of announcing cases and the list of default texts are then the same list. The price is that the wording no longer sits next to the branch that speaks it, so the comment on the lookup says that a newly announcing case needs its text there.

Take new SwitchFunction(22).f(node). Today the branch calls announce with "Open full screen" and returns unit. Afterwards the constructor has already stored "Open full screen", the branch passes that same string, and unit comes back as before. With new SwitchFunction(22, "Vollbild öffnen") there is nothing to compare on the present side, because no such constructor exists and the call does not compile. Afterwards the node receives "Vollbild öffnen" and the English sentence is not involved.

A text combined with the wrong case deserves a clear answer. PassDetailComposables builds case 19, and if someone wrote new SwitchFunction(19, "Pass details") believing it would be spoken, ignoring the text would leave a silent accessibility gap that hardly anybody would notice by eye. The lookup returns null for 19, so the constructor throws IllegalArgumentException with "Case 19 announces no text". Failing at construction puts the stack trace at the line holding the mistake instead of somewhere inside a later semantics pass.

A blank text gets the same treatment. An empty or whitespace-only string would most likely leave the element without a usable label, which is worse than an English one, and a missing translation is an easy way to end up with one. I trim only for this check and store the string as given, so surrounding spaces and punctuation reach the node untouched. The trim covers ordinary whitespace but not exotic characters such as a non-breaking space, which I accept, since the check is meant to catch an accident. A null text fails first, with a NullPointerException from getClass, the null check these branches already use on the node. Callers who want the default should use the single-argument form, not pass null.

The field is private and final. caseId is public, but I see no reason for anyone outside to read the text, and keeping it closed leaves room to change how it is held. One consequence falls on callers: the text is fixed for the life of the object, so a composable that remembers such a function across a language change has to build a new one when its string changes. That probably means using the string as a key for the remembered value, and it is worth checking when the first caller moves over.

I still want to confirm the parameter type of AccessibilityActions.announce. It accepts string literals today, so a String field is fine whether it is declared as String or as CharSequence. The comment at the top of the class also needs a sentence on this, because it presents caseId as the only thing fixed at construction and a reader should learn there that three cases may carry a text too.

Tests should pin both sides. For 3, 22 and 23 built from the number alone, the node should receive exactly "Barcode failed to render", "Open full screen" and "Image document". For the same cases built with a custom text, it should receive that text unchanged, including any leading or trailing space, and f should return the shared unit value. Construction should be refused for case 19 with a text, for an empty string and for one made only of spaces, while a null text should give NullPointerException.

@@ -3,7 +3,9 @@
  * that f runs on its single argument. Most branches cast the argument, null-check it through
  * getClass, and then either act on it or return a value derived from it. Branches with nothing to
  * return give back the shared td6.a value. Cases 10, 12 and 17 each build a connector that carries
- * a new SwitchFunction for the following case, which turns an IBinder into a client object.
+ * a new SwitchFunction for the following case, which turns an IBinder into a client object. Cases
+ * 3, 22 and 23 announce a text on an accessibility node, either a built-in English one or one that
+ * the caller gave at construction.
  */
 package unnamed;
 
@@ -24,8 +26,39 @@
      */
     public final int caseId;
 
+    /**
+     * What cases 3, 22 and 23 announce, settled at construction. Null for every other case, none of
+     * which reads it.
+     */
+    private final String announcement;
+
+    /**
+     * Builds the function for any case. A case that announces uses its built-in English text.
+     */
     public SwitchFunction(int caseId) {
         this.caseId = caseId;
+        this.announcement = builtInAnnouncement(caseId);
+    }
+
+    /**
+     * Builds the function for an announcing case with a text of the caller's choice, such as one in
+     * the user's language. The text is announced exactly as given.
+     *
+     * @param caseId       3, 22 or 23
+     * @param announcement the text to announce instead of the built-in one, not null
+     * @throws IllegalArgumentException if the case announces nothing, so that the text would be
+     *                                  lost, or if the text is blank
+     */
+    public SwitchFunction(int caseId, String announcement) {
+        announcement.getClass();
+        if (builtInAnnouncement(caseId) == null) {
+            throw new IllegalArgumentException("Case " + caseId + " announces no text");
+        }
+        if (announcement.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank announcement for case " + caseId);
+        }
+        this.caseId = caseId;
+        this.announcement = announcement;
     }
 
     @Override // unnamed.j42
@@ -53,10 +86,12 @@
             case 2:
                 ((AccessibilityNode) obj).getClass();
                 return unit;
+            // Announces the text settled at construction, as cases 22 and 23 do; the built-in texts
+            // are in builtInAnnouncement.
             case 3: {
                 AccessibilityNode node = (AccessibilityNode) obj;
                 node.getClass();
-                AccessibilityActions.announce(node, "Barcode failed to render");
+                AccessibilityActions.announce(node, this.announcement);
                 return unit;
             }
             // A value that is not an ActiveNode leaves activeNode null, so only a deactivated
@@ -169,13 +204,13 @@
             case 22: {
                 AccessibilityNode node = (AccessibilityNode) obj;
                 node.getClass();
-                AccessibilityActions.announce(node, "Open full screen");
+                AccessibilityActions.announce(node, this.announcement);
                 return unit;
             }
             case 23: {
                 AccessibilityNode node = (AccessibilityNode) obj;
                 node.getClass();
-                AccessibilityActions.announce(node, "Image document");
+                AccessibilityActions.announce(node, this.announcement);
                 return unit;
             }
             case 24:
@@ -207,4 +242,22 @@
             }
         }
     }
+
+    /**
+     * The English text a case announces when the caller gives none, or null for a case that
+     * announces nothing. A case that starts to announce needs its text here, since both
+     * constructors go by this answer.
+     */
+    private static String builtInAnnouncement(int caseId) {
+        switch (caseId) {
+            case 3:
+                return "Barcode failed to render";
+            case 22:
+                return "Open full screen";
+            case 23:
+                return "Image document";
+            default:
+                return null;
+        }
+    }
 }
